setDataLinks drops links from the report. When the next link is too tall for the space left on a page, the method places nothing and returns the same kind of past-the-end value as when all links are done, so the caller cannot tell that links remain. Such a link should carry over to the next page. A link taller than a whole page should still be printed on a page that has no rows and no header, as an oversized row already is. Rows and links should follow one shared fitting rule, and row pagination must not change.

setDataText and setDataLinks do the same job on two lists. Each walks from a start index, adds up estimated heights, stops when the sum reaches the space on the page, and returns the index where the next page should begin. The two loops are written out separately, and they have drifted apart in how they treat the first item that does not fit.

The row loop handles that case. On any page but page 1, the condition `recyclerAdapterCount == 0 && pageNumber != 1` places the first row whatever its height. On page 1 nothing is placed, but the end marker also requires `start >= listData.size`, so the method returns startRange and the row waits for the next page.

The link loop has neither protection. It only counts a link while `heightRecyclerView < height`, and afterwards it tests `recyclerAdapterCount < 1` alone. Zero links placed therefore always means "finished", even when the list still has entries. The existing comment says as much: whether none remain or the first does not fit, the same branch is taken.

Take a list of 6 links, startRangeLinks 2, a space of 120 and a first link estimated at 135. Today the sum becomes 135, the test against 120 fails and nothing is counted. The result is 6 + 2 + 5 = 13, and the block before the return adds another 11, so the caller receives 24. Links 2 to 5 all look as if they had been printed. With the new rule the same call returns 2, which says correctly that link 2 is still waiting.

The caller only calls setDataLinks when setFooterVisibility returns true, and it stores the result in linkLastIndex. It probably opens another page while that index is below the number of links and passes it back as linksStartRange, because that is how a partly filled page has to continue today. That still has to be checked, since a returned index equal to the one passed in is a new outcome for links.

Returning the start index is not enough by itself. If a link is taller than any page, every page would hand it on and the report would never end. So there has to be a page on which the first link is placed regardless. The right one is a page with no rows and no header, because no later page can offer more room. In code that is recyclerViewHeightAfterItems equal to 0 and pageNumber other than 1.

On a page that does hold rows, I do not force the link in. It would run off the bottom even though the next page may have plenty of space. The same goes for page 1 without rows, where the header still takes part of the height. In both cases the link is passed on, and it ends up at the latest on the first page that has no rows above it. Since the rows are a finite list, that page is always reached.

I could add the two missing conditions to the link loop and leave the rest alone. That would fix the loss, but it would also keep two copies of a rule whose divergence is the cause of the problem. I prefer one private function, fitItems, which takes the first index, the list size, the space, whether the first item is forced, and a lambda that estimates the height at an index. The real differences between rows and links, namely the estimator and the forcing condition, then stand at the two call sites.

fitItems has to return two things, the number of items placed and the height they use, because setDataText stores the height in recyclerViewHeightAfterItems. A Pair that is destructured at the call is enough for two private callers, so I see no need for a class. When nothing is placed, the height is that of the item that overflowed. This matters for page 1: today a first row that does not fit still stores its height, so that no links are put below the header, and that must survive.

For rows the results stay the same. With a space of 1000 and rows already summing 900, a row of 150 brings the sum to 1050, is left out, and 900 is stored, both now and afterwards. A single row of 1200 on page 2 is still forced in and stores 1200. The same row on page 1 is still not placed, also stores 1200, and startRange is still returned. If no row is left, the height is 0, which is also the initial value of the field.

For links that fit, nothing changes either. With a space of 200 and three links of 90, the sums are 90, 180 and 270, so two links are placed and startRangeLinks + 2 comes back. recyclerViewHeightAfterLinks is still only written when at least one link is placed, so I guard that assignment instead of letting an overflow height leak into it. The estimator is still picked by whether rows are present, with 13 % padding below rows and 10 % without them.

A call with no links left must keep its marker. With 6 links and startRangeLinks 6, the condition now also checks `start >= urlsArray.size`, which holds, so the value is 17 and then 28, exactly as before. An empty list still gives 5 and then 10. When a link is carried over, the returned index is inside the list, so the block that sets lastPageCheckLinks should not run and the page should simply get an empty slice, as page 1 already does for rows.

Two limits remain. The loop still does not start when the space is 0 or negative, so forcing needs at least some room. A page without rows or header should always have that, but it is an assumption about the layout. Also, setFooterVisibility may already have shown the links header before setDataLinks finds that the first link does not fit, so that header can stand above an empty list while the links begin on the next page. Hiding it here could lose the header altogether, because the caller probably remembers that it was shown, so I leave that alone.

A test should pin down the index returned in each case: a link too tall below rows returns its own index, the same link on a later page without rows or header returns the next index, and page 1 without rows hands it on. An exhausted list should still return the marker. For rows, the oversized first row on page 1 and on page 2 is worth covering, because both cases now depend on the forcing argument. It is also worth checking that repeated calls over successive pages visit every link exactly once.

@@ -71,7 +71,8 @@
 
     /**
      * Running height of the rows placed by setDataText. setDataLinks reads it both to shrink its
-     * space and to choose the link estimator, where 0 means no rows on this page.
+     * space, to choose the link estimator and to decide whether the first link must be placed,
+     * where 0 means no rows on this page.
      */
     private var recyclerViewHeightAfterItems: Float = 0.0F
     private var centerAdapter: PdfRowAdapter? = null
@@ -119,9 +120,6 @@
             mainLayout!!.layoutParams.height - topHeader!!.layoutParams.height - bottomBorder!!.layoutParams.height
         }
 
-        var heightRecyclerView = 0f
-        var recyclerAdapterCount = 0
-
         Log.e(
             TAG, "As " + mainLayout!!.layoutParams.height + " - " + headerLayout!!.layoutParams.height + " - "
                     + bottomBorder!!.layoutParams.height
@@ -129,34 +127,17 @@
         Log.e(TAG, "As " + height)
 
 
-        var start = startRange
-
-        // When an item overflows, start is not advanced and the running total already exceeds
-        // height, so the loop ends. The overflowing row is left for the next page, unless it is the
-        // first row of a page without the header: a row taller than a page is placed anyway, so it
-        // and later rows are kept.
-        while (heightRecyclerView < height.toFloat() && start < listData.size) {
-            val line = listData[start].query
+        // The overflowing row is left for the next page, unless it is the first row of a page
+        // without the header: a row taller than a page is placed anyway, so it and later rows are
+        // kept.
+        val (recyclerAdapterCount, usedHeight) = fitItems(startRange, listData.size, height, pageNumber != 1) { index ->
             // query must be non-null, since the !! throws on a null query.
-            val itemHeight = getEstimatedHeight(line!!, start)
-            Log.e(TAG, "Helloestui " + itemHeight + " " + start + " " + heightRecyclerView + " " + recyclerAdapterCount)
-            heightRecyclerView += itemHeight
-
-            // Example: height 1000, rows already summing 900 and a new row of 150 give 1050, which
-            // fails the test, so with one row placed the loop stops with that row left out.
-            if (heightRecyclerView < height || (recyclerAdapterCount == 0 && pageNumber != 1)) {
-                // Only the height of rows placed on this page is kept. setDataLinks and
-                // setFooterVisibility rely on it for the space left below.
-                recyclerViewHeightAfterItems = heightRecyclerView
-                recyclerAdapterCount++
-                start++
-            } else if (recyclerAdapterCount == 0) {
-                // A first page whose first row does not fit leaves no room for the links either.
-                recyclerViewHeightAfterItems = heightRecyclerView
-            }
-
-
-        }
+            getEstimatedHeight(listData[index].query!!, index)
+        }
+        val start = startRange + recyclerAdapterCount
+        // setDataLinks and setFooterVisibility rely on this for the space left below. A first page
+        // whose first row does not fit leaves no room for the links either.
+        recyclerViewHeightAfterItems = usedHeight
 
         Log.e(TAG, "$recyclerAdapterCount $start $height $startRange")
         // No rows left yields a value past the end on purpose, so the check below takes the
@@ -212,9 +193,6 @@
             (mainLayout!!.layoutParams.height - recyclerViewHeightAfterItems - heightBottomHeader - topHeader!!.layoutParams.height - bottomBorder!!.layoutParams.height).toInt()
         }
 
-        var heightRecyclerView = 0f
-        var recyclerAdapterCount = 0
-
         Log.e(
             TAG, "As " + mainLayout!!.layoutParams.height + " - " + headerLayout!!.layoutParams.height + " - "
                     + bottomBorder!!.layoutParams.height
@@ -222,34 +200,27 @@
         Log.e(TAG, "As " + height)
 
 
-        var start = startRangeLinks
-
-        while (heightRecyclerView < height.toFloat() && start < urlsArray.size) {
+        // A page without rows and header is the most room a link can get, so its first link is
+        // placed even if it is taller than the page. Elsewhere it is left for the next page.
+        val hasRows = recyclerViewHeightAfterItems != 0f
+        val (recyclerAdapterCount, usedHeight) = fitItems(startRangeLinks, urlsArray.size, height, !hasRows && pageNumber != 1) { index ->
             // With no rows above, links are estimated with 10 % padding instead of 13 %.
-            val itemHeight = if (recyclerViewHeightAfterItems == 0f) {
-                getEstimatedHeightLinksWithoutRows(urlsArray.get(start), start)
+            if (hasRows) {
+                getEstimatedHeightLinks(urlsArray[index], index)
             } else {
-                getEstimatedHeightLinks(urlsArray.get(start), start)
-            }
-            Log.e(TAG, "Helloestui " + itemHeight + " " + start + " " + heightRecyclerView + " " + recyclerAdapterCount)
-            heightRecyclerView += itemHeight
-
-            // Unlike setDataText, no link is forced in: if the first one overflows, none is
-            // placed.
-            if (heightRecyclerView < height) {
-                recyclerViewHeightAfterLinks = heightRecyclerView
-                recyclerAdapterCount++
-                start++
-            }
-
-
+                getEstimatedHeightLinksWithoutRows(urlsArray[index], index)
+            }
+        }
+        val start = startRangeLinks + recyclerAdapterCount
+        if (recyclerAdapterCount > 0) {
+            recyclerViewHeightAfterLinks = usedHeight
         }
 
         Log.e(TAG, "$recyclerAdapterCount $start $height $startRangeLinks")
-        // Any call that places no link, whether none remain or the first does not fit, takes this
-        // branch and then the else below. Example: size 6 and startRangeLinks 2 give 13, then 13 +
-        // 11 = 24.
-        var nextLinkStart = if (recyclerAdapterCount < 1) {
+        // Only a call with no links left takes this branch and then the else below. Example: size 6
+        // and startRangeLinks 6 give 17, then 17 + 11 = 28. If links remain but the first does not
+        // fit, startRangeLinks is returned, so the next page starts there.
+        var nextLinkStart = if (recyclerAdapterCount < 1 && start >= urlsArray.size) {
             urlsArray.size + startRangeLinks + 5
         } else {
             startRangeLinks + recyclerAdapterCount
@@ -272,6 +243,42 @@
             nextLinkStart += urlsArray.size + 5
         }
         return nextLinkStart
+    }
+
+    /**
+     * Decides for rows and links alike how many items, starting at index first, fit into space.
+     * Returns their count and the height they use; if not even the first item fits, the count is 0
+     * and the height is that of this item. With forceFirst the first item is placed whatever its
+     * height, as long as space is above 0.
+     */
+    private fun fitItems(
+        first: Int,
+        itemCount: Int,
+        space: Int,
+        forceFirst: Boolean,
+        estimateHeight: (Int) -> Int
+    ): Pair<Int, Float> {
+        var total = 0f
+        var usedHeight = 0f
+        var count = 0
+
+        while (total < space && first + count < itemCount) {
+            val index = first + count
+            val itemHeight = estimateHeight(index)
+            Log.e(TAG, "Helloestui " + itemHeight + " " + index + " " + total + " " + count)
+            total += itemHeight
+
+            // Example: space 1000, items already summing 900 and a new one of 150 give 1050, which
+            // fails the test and also ends the loop, so that item is left out.
+            val isPlaced = total < space || (count == 0 && forceFirst)
+            if (isPlaced || count == 0) {
+                usedHeight = total
+            }
+            if (isPlaced) {
+                count++
+            }
+        }
+        return Pair(count, usedHeight)
     }
 
 
